The input tests say that with mustinput on, Yes stays disabled until the right initials of the meaning arrive. They never check this once something has been entered. After the wrong "xy", or after wrongly drawn letters, only the field's visibility or text is checked, and Yes is never shown to become enabled after "pg". Nothing shows that initials drawn by hand unlock Yes, although the file states they count as typed ones do. The tests should pin down the Yes state after wrong, partial and correct input, both typed and drawn.

The opening comment of typedInitialsOfTheMeaningPressYes promises that mustinput keeps Yes disabled until the right initials arrive. The test checks that only once, right after launch and before answerReady. After typing "xy" it asserts only that the edit field is still visible. After typing "pg" it asserts that the field is gone and that the button text is "正确". An app that enabled Yes on any two letters would pass. So would an app that relabelled Yes but left it disabled. The test does not verify the claim its own comment makes. That is the defect I want to fix.

chineseWordAsksForNoInitials has the same gap. It shows that the character needs no typing: the field is gone and Yes is enabled. Then it clicks Yes twice to reach the English word and checks that the field is visible again. It never checks that Yes is locked again for that word. If the enabled state carried over from the character, the word could be answered with no initials at all, and the test would not notice.

The handwriting side has a larger gap. The file header says the initials must be "typed, or drawn by hand, before the answer counts". handwrittenLettersGoIntoTheField only shows that strokes put letters into the field: "c", then "cq", then back to "c" after the right-to-left back stroke. It never draws the right initials, so nothing shows that drawn input counts toward the answer. Nothing shows that wrong drawn input leaves Yes disabled either.

I want checks on the Yes state at each point where the tests already stop to look at the field. In the typed test, I add an assertFalse on Yes after answerReady and again after "xy". After "pg" I add an assertTrue next to the existing label check, and I update the comment to say Yes is enabled as well as relabelled. In the Chinese-then-English test, I assert that Yes is disabled once the English word is up. After "pg" I assert that it is enabled and that the field has hidden. That matches what the first test expects of the same word.

For a partial answer I want a separate small test. It launches apple with mustinput, calls answerReady, types only "p", and expects the field still visible and Yes still disabled. I keep it separate instead of appending to the existing sequence. I do not know whether the type helper replaces or appends text. Typing "p" after "xy" could mean "p" or "xyp", and I do not want the test's meaning to depend on that. A fresh activity makes "p" unambiguous.

For drawn initials, the sample files have to be written in a second test as well. Right now that loop lives inline in handwrittenLettersGoIntoTheField. It writes letter(k, 2) for k from 0 to 25 as "[[(x,y),...]]" into charset files named by the letter. I move that loop into a static helper next to stroke, with the same body and the same card call. It declares throws Exception because the existing test already does, and I do not know what card throws. The old test calls the helper at the same point where it ran the loop, after btnImgClear. The files are the same, written in the same order, so what follows in that test behaves as it did.

The new drawn-initials test follows the timing of the old one. It launches apple with mustinput, writes the samples after launch, and then calls answerReady as the typed tests do. The old test already shows that samples written after launch are picked up by later strokes. The test then draws letter(15, 1), which should be recognised as "p" because a is 0, so p is 15. It asserts that the field reads "p", is still visible, and that Yes is disabled. Then it draws letter(6, 1) for "g" and expects the field gone, Yes enabled and labelled "正确". This mirrors the typed test, so typed and drawn input are held to the same outcome.

Here are the concrete values. letter(15, 1) has its low point at x = 4 * 15 = 60, and the saved sample for p is letter(15, 2), with its low point at 120. letter(6, 1) has its low point at 24, and the sample for g has its low point at 48. The existing test already relies on the recogniser matching a scale-1 stroke to its scale-2 sample: c's low point is at 8 against 16, and q's at 64 against 128. The low points of p and g are 36 apart in the stroke's own coordinates. That is narrower than the 56 units between c and q in the existing test.

Now the old test's sequence under the new checks. After letter(2, 1), the field reads "c" as before, and I add that Yes is disabled. After letter(16, 1), the field reads "cq", still not "pg", and again Yes must be disabled. The back stroke of 18 points from x 200 down to 30 with y jittering between 10 and 12 still leaves "c". I leave that part of the test as it is. Its expectations do not change, only the added checks on the button.

I leave some things alone. stroke and letter are used by other tests for a different pad, with letter(0, 1), letter(k, 1) and the points of letter(7, 2). Their signatures and outputs stay exactly as they are. The new helper only reuses letter(k, 2) in the same way the old inline loop did. I do not touch the first stroke, drawn before any samples exist, or its check for an empty field. I do not touch the pinyin test, which has nothing to do with input gating.

One edge remains. The new drawn test relies on the field hiding once "pg" is complete, as the typed test already asserts for the same word. If the app instead cleared the field while keeping it visible, the GONE check would catch the mismatch between typed and drawn input. That is the kind of divergence these tests should expose. Reading Yes with findViewById(...).isEnabled() matches the file's existing style, so I use it directly and add no wrapper.

Taken together, the tests now pin down that Yes is disabled on launch, after answerReady, after wrong typed initials, after a single right initial, after wrong drawn letters, and on the English word that follows a Chinese character. They also pin down that Yes becomes enabled once the full initials arrive, whether typed or drawn. No existing assertion is dropped or loosened.

@@ -32,12 +32,16 @@
 		assertEquals(View.VISIBLE, et.getVisibility());
 		assertFalse(a.findViewById(R.id.btnYes).isEnabled());
 		answerReady(a);
+		assertFalse(a.findViewById(R.id.btnYes).isEnabled());
 		type(a, et, "xy");
 		assertEquals(View.VISIBLE, et.getVisibility());
+		assertFalse(a.findViewById(R.id.btnYes).isEnabled());
 		// pg are the initials this test treats as apple's meaning. Once they are typed, the field
-		// hides and Yes is relabelled, while the wrong xy left the field in place.
+		// hides and Yes is enabled and relabelled, while the wrong xy left the field in place and
+		// Yes disabled.
 		type(a, et, "pg");
 		assertEquals(View.GONE, et.getVisibility());
+		assertTrue(a.findViewById(R.id.btnYes).isEnabled());
 		assertEquals("正确", text(a, R.id.btnYes));
 	}
 
@@ -54,9 +58,25 @@
 		click(a, R.id.btnYes);
 		click(a, R.id.btnYes);
 		assertEquals(View.VISIBLE, et.getVisibility());
+		// The English word locks Yes again instead of keeping the character's enabled state.
+		assertFalse(a.findViewById(R.id.btnYes).isEnabled());
 		answerReady(a);
 		type(a, et, "pg");
+		assertEquals(View.GONE, et.getVisibility());
+		assertTrue(a.findViewById(R.id.btnYes).isEnabled());
 		assertEquals("正确", text(a, R.id.btnYes));
+	}
+
+	@Test
+	public void firstInitialAloneKeepsYesDisabled() {
+		// Only part of the initials is typed, so the answer does not count yet.
+		prefs().edit().putBoolean("mustinput", true).commit();
+		WordsandActivity a = launch(word("apple", StudyTest.APPLE)).get();
+		EditText et = a.findViewById(R.id.editText);
+		answerReady(a);
+		type(a, et, "p");
+		assertEquals(View.VISIBLE, et.getVisibility());
+		assertFalse(a.findViewById(R.id.btnYes).isEnabled());
 	}
 
 	@Test
@@ -107,6 +127,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves letter(k, 2) as the handwriting sample of the k-th letter, for every letter a to z. */
+	static void samples() throws Exception {
+		for (int k = 0; k < 26; k++) {
+			StringBuilder s = new StringBuilder();
+			for (int[] p : letter(k, 2))
+				s.append(s.length() == 0 ? "[[" : ",").append("(").append(p[0]).append(",").append(p[1]).append(")");
+			card("charset/" + (char) ('a' + k), s + "]]", "UTF-8");
+		}
+	}
+
 	@Test
 	public void handwrittenLettersGoIntoTheField() throws Exception {
 		prefs().edit().putBoolean("mustinput", true).commit();
@@ -116,20 +146,36 @@
 		// Before any sample files exist, a stroke adds nothing to the field.
 		assertEquals("", et.getText().toString());
 		click(a, R.id.btnImgClear);
-		for (int k = 0; k < 26; k++) {
-			StringBuilder s = new StringBuilder();
-			for (int[] p : letter(k, 2))
-				s.append(s.length() == 0 ? "[[" : ",").append("(").append(p[0]).append(",").append(p[1]).append(")");
-			card("charset/" + (char) ('a' + k), s + "]]", "UTF-8");
-		}
+		samples();
 		stroke(a, letter(2, 1));
 		assertEquals("c", et.getText().toString());
+		assertFalse(a.findViewById(R.id.btnYes).isEnabled());
 		stroke(a, letter(16, 1));
 		assertEquals("cq", et.getText().toString());
+		// Drawn letters that are not the initials do not count either.
+		assertFalse(a.findViewById(R.id.btnYes).isEnabled());
 		int[][] back = new int[18][];
 		for (int i = 0; i < back.length; i++)
 			back[i] = new int[] { 200 - 10 * i, 10 + i % 3 };
 		stroke(a, back);
 		assertEquals("c", et.getText().toString());
 	}
+
+	@Test
+	public void handwrittenInitialsPressYes() throws Exception {
+		// Drawing the right initials counts just as typing them does.
+		prefs().edit().putBoolean("mustinput", true).commit();
+		WordsandActivity a = launch(word("apple", StudyTest.APPLE)).get();
+		EditText et = a.findViewById(R.id.editText);
+		samples();
+		answerReady(a);
+		stroke(a, letter(15, 1));
+		assertEquals("p", et.getText().toString());
+		assertEquals(View.VISIBLE, et.getVisibility());
+		assertFalse(a.findViewById(R.id.btnYes).isEnabled());
+		stroke(a, letter(6, 1));
+		assertEquals(View.GONE, et.getVisibility());
+		assertTrue(a.findViewById(R.id.btnYes).isEnabled());
+		assertEquals("正确", text(a, R.id.btnYes));
+	}
 }
